The featured page test checks pull to refresh only at the tail end of one long method, and only in two states: an empty page and the full page coming back. The full-page check compares only the item count, so a refresh that kept stale sections or ignored the server's order would still pass. Refresh deserves its own test. It should show that after each refresh the list holds exactly the sections the server now sends, in the server's order: fewer sections, a reordered page, a single section, an empty page, and the full page again.

Today `featuredPageShowsEverySectionAndOpensItsScreens` does two jobs. It first walks every item of the recycler and records the texts and the screens each view type opens. Then, under the comment "pull to refresh: the page follows the server, down to its empty view", it swaps the server's featured page "1" for an empty list and calls `fragment.onRefresh()` followed by `Stub.run(500)`. It asserts that the list is `View.GONE` and that `R.id.desc` is visible. Finally it restores the page, refreshes again, and asserts that the list is visible and that `getWrappedItemCount()` equals `page.size()`.

The comment promises more than the check delivers. "Follows the server" is proved only for the empty case. For the non-empty case the only evidence is a matching count, and that count equals the count the page had before the empty refresh. Suppose an adapter ignored the new data whenever the size matched what it already showed, or appended instead of replacing, or kept its old order. Any of those could still satisfy the count, so the refresh half of the test is weak exactly where real behaviour could go wrong.

I want refresh to be its own test, so that a failure there is not buried behind dozens of section assertions. The new test should also show that after each refresh the sequence of view types in the list equals the sequence of `viewtype` values the server now sends. The first test already treats view types as the identity of a section: it asserts `sent` equals `shown.keySet()`, which only holds if each type appears once and items appear in server order. I can rely on the same identity for refreshed pages.

To support that, I need two small helpers next to `sections`. The first, `sentTypes(StubData)`, builds the list of `viewtype` numbers from the current server page. It does exactly what the inline loop building `sent` does now, so the first test can use it too and the loop disappears there. The second, `shownTypes(RecyclerView)`, collects `getItemViewType(i)` for `i` below `getWrappedItemCount()`, the same range and call the first test's loop already uses. A third helper, `refresh(FeatureFragment)`, wraps the `onRefresh()` plus `Stub.run(500)` pair. The new test repeats that pair five times, and spelling it out each time would hide which page is being exercised.

The new test starts the home frame the same way, takes the featured page from `Stub.server().getData()`, and first asserts that the page has more than two sections, since the cases below slice it. Everything that replaces page "1" then sits inside a try whose finally puts the original `page` back, as the present code's finally does for its one swap. The stub server probably outlives a single test, so leaving it altered would leak into later tests.

The first case drops the first and last sections, using `page.subList(1, page.size() - 1)` copied into a new list. After refresh the list must be visible and `shownTypes` must equal `sentTypes`. With the nine types the first test expects, 1, 2, 3, 5, 6, 9, 10, 25 and 27, the server then sends types 2 through 25 in order. The list must show exactly those seven and no longer start with the category section. A refresh that ignored the data would still show nine types beginning with 1, which fails the comparison.

The second case reverses the full page with `Collections.reverse` on a copy. This is the case the count check can never catch: the size is identical to the original, so today's assertion would pass even if nothing moved. Under the new check the expected sequence begins 27, 25, 10 and the list must match it item for item. That needs the `java.util.Collections` import, which is the one import the change adds.

The third case sends only the first section. This pins the boundary between one item and none. The list must stay visible and show just type 1, which guards against an implementation that treats a tiny page as empty. The fourth case is the existing empty-page check moved unchanged: list `GONE`, `desc` visible. After the finally restores the page, a last refresh must show the list again. The count assertion against `page.size()` is kept, and the type sequence now also has to equal the server's full order. That is strictly stronger than before, so no check is loosened.

I considered a different approach: leaving the refresh block inside the first test and just adding a type comparison after the restore. That would keep one giant method. It would also still exercise only the two states where the page is either untouched or empty, so reorder and shrink would go unexercised. I also considered comparing the texts of each refreshed item against the server data. That depends on knowing which fields each view type renders, and the first test already encodes that knowledge for the full page. View types are enough to prove that the list follows the server's choice and order of sections without duplicating that mapping.

The first test's own comment has to change once refresh moves out of it, because it currently says that pull to refresh reloads the page and that an empty page shows the empty view. It will describe only that every section shows its data in the server's order and that its taps open their screens. The refresh promises move into the new test's comment. Replacing the `sent` loop with `sentTypes(data)` does not change what the first test asserts. It still compares the server's type list with the ordered key set of `shown`.

There are a few edge cases to keep in mind. The test assumes, as the existing one does, that `StubData.maps(data.featured, "1")` reads whatever list currently sits under "1". `sentTypes` is therefore evaluated after each `put`, and always describes the page the fragment just loaded. It also assumes that the view type of each wrapped item equals its section's `viewtype`, with no header offset in the index range. The first test's key-set equality already depends on that, so the new test adds no new assumption. Because every replacement list is a fresh copy, the original `page` object is never mutated and restoring it is exact.

After this, the refresh test should hold three things. An empty page hides the list behind the empty view. Any non-empty page, whether shrunk, reordered or a single section, is shown as exactly its sections in order. And the full page comes back in full and in order. The section-content and navigation checks stay in the first test, untouched apart from the shared helper and its comment.

@@ -12,6 +12,7 @@
 import com.dorvevo.stub.StubData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,8 @@
     }
 
     /**
-     * 精选: each section the server sends shows its data and its taps open their screens; pull to
-     * refresh loads the page again, and an empty page shows the empty view.
+     * 精选: each section the server sends shows its data, in the server's order, and its taps open
+     * their screens.
      */
     @Test
     public void featuredPageShowsEverySectionAndOpensItsScreens() {
@@ -57,11 +58,7 @@
         }
 
         StubData data = Stub.server().getData();
-        List<Integer> sent = new ArrayList<>();
-        for (Map<String, Object> section : sections(data)) {
-            sent.add(StubData.num(section, "viewtype", 0));
-        }
-        assertEquals(sent, new ArrayList<>(shown.keySet()));
+        assertEquals(sentTypes(data), new ArrayList<>(shown.keySet()));
         for (Map<String, Object> category : data.categories) {
             if (StubData.num(category, "column", 0) == 1) {
                 assertTrue(shown.get(1).contains(StubData.str(category, "name")));
@@ -91,25 +88,73 @@
         assertEquals("[LiveDetailFrame]", opens.get(25));
         assertEquals("[GameBillboardFrame, LiveDetailFrame]", opens.get(27));
 
-        // pull to refresh: the page follows the server, down to its empty view
+    }
+
+    /**
+     * 精选 pull to refresh: the page follows whatever the server sends next, in its order, down to
+     * its empty view, and comes back in full when the server does.
+     */
+    @Test
+    public void refreshFollowsTheSectionsTheServerSends() {
+        MainFrame main = Home.start();
+        FeatureFragment fragment = Home.page(main, FeatureFragment.class);
+        RecyclerView list = Home.find(fragment.getView(), RecyclerView.class);
+        StubData data = Stub.server().getData();
         List<Object> page = StubData.list(data.featured, "1");
-        data.featured.put("1", new ArrayList<Object>());
+        assertTrue(page.size() > 2);
         try {
-            fragment.onRefresh();
-            Stub.run(500);
+            data.featured.put("1", new ArrayList<Object>(page.subList(1, page.size() - 1)));
+            refresh(fragment);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(sentTypes(data), shownTypes(list));
+
+            List<Object> reversed = new ArrayList<Object>(page);
+            Collections.reverse(reversed);
+            data.featured.put("1", reversed);
+            refresh(fragment);
+            assertEquals(sentTypes(data), shownTypes(list));
+
+            data.featured.put("1", new ArrayList<Object>(page.subList(0, 1)));
+            refresh(fragment);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(sentTypes(data), shownTypes(list));
+
+            data.featured.put("1", new ArrayList<Object>());
+            refresh(fragment);
             assertEquals(View.GONE, list.getVisibility());
             assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.desc).getVisibility());
         } finally {
             data.featured.put("1", page);
         }
-        fragment.onRefresh();
-        Stub.run(500);
+        refresh(fragment);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(page.size(), ((HeaderFooterAdapter) list.getAdapter()).getWrappedItemCount());
+        assertEquals(sentTypes(data), shownTypes(list));
     }
 
     private static List<Map<String, Object>> sections(StubData data) {
         return StubData.maps(data.featured, "1");
+    }
+
+    private static List<Integer> sentTypes(StubData data) {
+        List<Integer> types = new ArrayList<>();
+        for (Map<String, Object> section : sections(data)) {
+            types.add(StubData.num(section, "viewtype", 0));
+        }
+        return types;
+    }
+
+    private static List<Integer> shownTypes(RecyclerView list) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < ((HeaderFooterAdapter) list.getAdapter()).getWrappedItemCount(); i++) {
+            types.add(list.getAdapter().getItemViewType(i));
+        }
+        return types;
+    }
+
+    private static void refresh(FeatureFragment fragment) {
+        fragment.onRefresh();
+        Stub.run(500);
     }
 
     private static boolean showsAnAnchor(List<String> texts, StubData data) {
